The opponent list can end up showing entries that don't match the filters the player picked. Each job or rank change, page change and post-fight refresh sends a new opponent request. Every reply is applied when it arrives, whatever its order.

If the player switches jobs quickly and an older reply arrives last, the tab shows the wrong job's opponents and rank labels. The job buttons and select box still show the newer choice, and the current page is taken from the wrong reply.

Only the reply to the most recent request should ever update the tab. The full load and the post-fight refresh should keep behaving as they do now.

The tab loads its opponent list in two places. `init` sends `FIGHT_USER` with the current `page`, `jobSelection` and `jobRankSelected`. Its listener clears the children, parses `data`, takes `page` from the reply's page data and refills `jobRanks` from `job_ranks`. It then disposes the avatar textures, checks the help, builds, shows the tab and asks for the tutorial helper. `reload` sends the same request with the same three parameters and does the same work, except for the help check, `show` and the tutorial check. Neither listener has any idea which request it belongs to. Whatever `FIGHT_USER` reply comes in is applied on the spot.

That becomes a problem because several things fire new requests while an earlier one may still be pending. The job button callback sets `jobSelection`, sets `page` to -1 and calls `init`. The select box callback does the same with `jobRankSelected`. The fight dialog callback calls `reload`. The page buttons from the base class probably end up in `init` too.

Nothing orders the replies. When two requests overlap, the tab shows whichever reply arrives last, not the one that matches the current fields.

Take a player on job 0 who taps job 1 and then job 2 in quick succession. The first tap sends selection 1 and page -1. The second sends selection 2 and page -1, and `jobSelection` is now 2. Suppose the reply for job 2 arrives first and the reply for job 1 arrives second. Under the present code the second listener clears the tab and fills `data` with job 1's opponents. It refills `jobRanks` with job 1's rank labels, sets `page` to job 1's page index, and builds. `addJobButtons` is still passed `jobSelection`, which is 2. The highlighted job and the listed opponents disagree, and the next page request combines selection 2 with a page index computed for job 1. The same happens with two quick rank choices, or a rank choice that overlaps the refresh after a fight.

The fix I want is simple to state. Every `FIGHT_USER` request gets a number, and a reply is only applied if its number is still the newest one. A plain int field that is incremented before each request works. Each listener captures its value in a final local and compares it with the field when the reply comes in. If a newer request has been sent in the meantime, the reply is ignored. It leaves `data`, `page`, `jobRanks` and the built children untouched.

With that in place, the example above ends differently. The job 1 request carries number 2 and the job 2 request number 3, since the first load already used number 1. When the job 1 reply arrives last, 2 no longer equals the latest number 3, so it is dropped. The tab keeps job 2's opponents, job 2's rank labels and job 2's page index, matching the highlighted button.

If no requests overlap, every reply carries the latest number and is applied as today. Nothing changes in the common case.

The check has to exist in both loaders, and writing it twice would deepen the duplication that already exists. So `init` and `reload` should go through one request method. It takes a flag saying whether the reply should also do the full-load extras: the help check, `show` and the tutorial check.

The shared part of the reply handling moves into a small helper. That covers clearing the children, parsing `data`, taking `page`, refilling `jobRanks` with the "Erf. Stufe" formatting, and disposing the avatar textures. The comment about `String.format` ignoring extra arguments moves along with it.

The order inside a reply stays exactly as it is now. The shared part comes first, then the help check on a full load, then `build`, then `show` and the tutorial check on a full load. `init` keeps its handling of `searchParameter`: `SELF` forces page 0, and the parameter is then set to `NOTHING` before the request goes out. `reload` becomes a one-line call without the extras. The fight dialog's call site does not change.

I considered a different approach: blocking new filter or page changes while a request is pending. That would need hooks into the job buttons, the select box and the page buttons. The last two are built by the base class. It would also make the tab feel stuck on a slow connection.

I also considered comparing the filters echoed in the reply with the current fields. The reply is only read here for the entries, the page index, the rank labels and the help, not the selection it was made for, so there is nothing reliable to compare against. A request counter needs nothing from the server and keeps the request parameters and reply format unchanged.

There are some edge cases. If the newest request never gets a reply, older replies are now dropped too, and the tab keeps showing what it showed before the change of filter. Today a late older reply would at least have painted something, but it would have been mislabelled. I think showing stale-but-consistent content is the better failure.

The tutorial check and `show` only run when the reply to a full load is the one applied. If a full load is overtaken by a `reload`, the `reload` reply does not show the tab or check the tutorial. That matches what the `reload` path does today. A later full load will do both. If a `reload` is overtaken by a full load, the full load's reply does everything, as today.

Comments need adjusting where the change makes them incomplete. The header says "The reply fills `data`" and should say that only the reply to the most recent request does. The job button comment says the reply's index replaces -1. That is still true, but only for the newest request's reply, so I add that. The select box comment describes the same flow and gets the same note. The fight dialog comment says the list is refreshed with the same page and filters. I add that this refresh also counts as the newest request.

The Javadoc on `reload` stays accurate in meaning: it keeps the current page and filters and skips the help check, `show` and the tutorial check. I keep it and point it at the shared method.

Nothing outside the tab changes. The constructor signature the fight screen uses, `new FightUserTab(this)`, stays as it is. `init`, `build` and `getIcon` keep their signatures. The request type, the three parameters and the parsing of `job_ranks` are identical, so the server sees the same traffic.

A test should send two `FIGHT_USER` requests with different selections through a fake transport and deliver the replies in reverse order. After both replies, `data` and `jobRanks` should match the second request, and `page` should be the second reply's page index. A second case should deliver a single reply and check that a full load still shows the tab and runs the help and tutorial checks. A third should check that `reload` still skips them. A fourth should check that a `reload` reply arriving after a newer `init` request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists opponents the player can challenge, filtered by a job selection and a job rank. `init`
- * sends the page, job index and rank index with a `FIGHT_USER` request. The reply fills `data` and
- * the rank labels, then `build` lays out the entries with fight start buttons, filler frames, page
- * buttons and a function row. The function row holds the job buttons, an own-position button and a
- * rank select box. Changing the job or rank resets the page to -1 and calls `init` again.
+ * sends the page, job index and rank index with a `FIGHT_USER` request. Only the reply to the most
+ * recent request is used: it fills `data` and the rank labels, then `build` lays out the entries
+ * with fight start buttons, filler frames, page buttons and a function row. Replies to older
+ * requests are dropped. The function row holds the job buttons, an own-position button and a rank
+ * select box. Changing the job or rank resets the page to -1 and calls `init` again.
  */
 package de.bralevik.feuerwehrspiel.screens.fightscreentabs;
 
@@ -52,6 +53,11 @@
      * Rank index sent as "rank" and passed back to the select box as its current choice.
      */
     private int jobRankSelected = 0;
+    /**
+     * Number of the most recent `FIGHT_USER` request. Each request remembers the number it was sent
+     * with, and a reply is only applied while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
 
 
     public FightUserTab(TabScreen parentScreen) {
@@ -69,40 +75,7 @@
             page = 0;
         }
         searchParameter = SearchParameter.NOTHING;
-        HTTP.logResponseOnce();
-
-        HTTP.doHTTP(RequestType.FIGHT_USER, new NetworkListenerAdapter() {
-            @Override
-            public void response(JsonValue res, RequestType type, Object custom) {
-                if (type == RequestType.FIGHT_USER) {
-
-                    clearChildren();
-
-                    data = JsonParser.parseFightUsers(res);
-                    page = data.getPageData().index;
-
-                    jobRanks.clear();
-                    for (JsonValue val : res.get("job_ranks")) {
-                        // `String.format` inserts "Erf. Stufe" into each server label's
-                        // placeholder; a label without one stays unchanged, because extra
-                        // arguments are ignored.
-                        jobRanks.add(String.format(val.asString(), "Erf. Stufe"));
-                    }
-
-                    AvatarTextureBuilder.dispose();
-
-                    help = JsonParser.checkHelp(res, false);
-                    build();
-                    show();
-
-                    // After the tab is visible, the tutorial helper is checked for the
-                    // fight-choosing step.
-                    Main.getGameInstance().checkIfKaschiNeeded(parentScreen.getTutorialStage(), ActorUtil.Align.RIGHT, ActorUtil.Align.TOP, KaschiSteps.DUELL_CHOOSE);
-                }
-            }
-        }, true, new Pair<>("page", page), new Pair<>("selection", jobSelection), new Pair<>("rank", jobRankSelected));
-
-
+        requestEntries(true);
     }
 
     @Override
@@ -145,7 +118,9 @@
                                     @Override
                                     public void run() {
                                         // After the fight dialog's callback, the opponent list is
-                                        // refreshed with the same page and filters.
+                                        // refreshed with the same page and filters. This refresh
+                                        // counts as the newest request, so a list reply that is
+                                        // still pending is dropped.
                                         reload();
                                     }
                                 });
@@ -184,7 +159,8 @@
             @Override
             public void run(Object... parms) {
                 // The new job index comes from the first callback argument. Page -1 is sent as is,
-                // and the reply's index replaces it.
+                // and the reply's index replaces it. A reply to an earlier request that arrives
+                // after this one is dropped.
                 jobSelection = (int) parms[0];
                 page = -1;
                 init();
@@ -200,7 +176,7 @@
             @Override
             public void run(Object... parms) {
                 // Same flow as the job buttons: store the rank index, reset the page and request
-                // again.
+                // again; only the reply to this newest request is shown.
                 jobRankSelected = (int) parms[0];
                 page = -1;
                 init();
@@ -222,28 +198,68 @@
      * the tutorial check.
      */
     private void reload() {
+        requestEntries(false);
+    }
+
+    /**
+     * Sends a `FIGHT_USER` request with the current page, job index and rank index. The reply is
+     * only applied if no newer request was sent in the meantime, so a slow reply to an earlier
+     * job, rank or page choice cannot replace the entries of the latest one.
+     *
+     * @param fullInit whether the reply also checks the help, shows the tab and checks the tutorial
+     *                 helper, as `init` does
+     */
+    private void requestEntries(final boolean fullInit) {
+        final int requestId = ++latestRequestId;
         HTTP.logResponseOnce();
+
         HTTP.doHTTP(RequestType.FIGHT_USER, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue res, RequestType type, Object custom) {
-                if (type == RequestType.FIGHT_USER) {
-                    clearChildren();
-
-                    data = JsonParser.parseFightUsers(res);
-                    page = data.getPageData().index;
-
-                    jobRanks.clear();
-                    for (JsonValue val : res.get("job_ranks")) {
-                        jobRanks.add(String.format(val.asString(), "Erf. Stufe"));
-                    }
-
-                    AvatarTextureBuilder.dispose();
-
-                    build();
-                }
-
+                if (type != RequestType.FIGHT_USER) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
+                    // A newer request with another page or other filters has been sent; this
+                    // reply would show entries that no longer match the selection.
+                    return;
+                }
+
+                applyEntries(res);
+
+                if (fullInit) {
+                    help = JsonParser.checkHelp(res, false);
+                }
+                build();
+
+                if (fullInit) {
+                    show();
+
+                    // After the tab is visible, the tutorial helper is checked for the
+                    // fight-choosing step.
+                    Main.getGameInstance().checkIfKaschiNeeded(parentScreen.getTutorialStage(), ActorUtil.Align.RIGHT, ActorUtil.Align.TOP, KaschiSteps.DUELL_CHOOSE);
+                }
             }
         }, true, new Pair<>("page", page), new Pair<>("selection", jobSelection), new Pair<>("rank", jobRankSelected));
-
+    }
+
+    /**
+     * Clears the tab and takes the entries, the page index and the rank labels from a
+     * `FIGHT_USER` reply.
+     */
+    private void applyEntries(JsonValue res) {
+        clearChildren();
+
+        data = JsonParser.parseFightUsers(res);
+        page = data.getPageData().index;
+
+        jobRanks.clear();
+        for (JsonValue val : res.get("job_ranks")) {
+            // `String.format` inserts "Erf. Stufe" into each server label's placeholder; a label
+            // without one stays unchanged, because extra arguments are ignored.
+            jobRanks.add(String.format(val.asString(), "Erf. Stufe"));
+        }
+
+        AvatarTextureBuilder.dispose();
     }
 }
